The health data page fills its subject list by repeating the same parsing steps in full for each of the four examination categories. Each category name is typed out several times per copy, so renaming or adding one is easy to get half right. State the categories once and treat them all the same way, with the same list content and order as today.

When the reply has Result true, the handler builds four SubjectType objects in a row, for 一般检查, 物理检查, 常规检查 and 生化检查. Each stretch does the same thing: create the type, set its name, walk the array of that name under Value, wrap each string in a Subject, and append the type to subjectTypes. Only the category name differs, yet it appears three times in the code of each stretch: as the label, in the loop bound and in the element lookup. A typo in the label would show a wrong heading, and a typo in a lookup would dereference a null array. Nothing ties the three together.

The category names are really a short ordered list of data, so I want them in one constant array on the class, with a single loop doing the work. Every name then serves as both the label and the key, and the two can no longer drift apart. A helper method called four times would also remove the duplication, but it would leave the order implied by a run of calls. Iterating over the keys of the Value object is tempting and wrong: the order would then depend on the JSON object, and any extra key from the server would turn into a category on the page. A fixed array keeps both under the page's control.

Take a reply whose Value holds 一般检查 with 身高 and 体重, 物理检查 with 内科, 常规检查 empty and 生化检查 with 血糖. Today subjectTypes gains four entries in that order, with 2, 1, 0 and 1 subjects. The loop gives the same four entries with the same counts, and the empty category is still appended because the add sits outside the inner loop. A numeric element such as 5 still becomes the name "5", since optString stays in use.

Missing data needs care, because I do not want a tidy-up to change it silently. If Value lacks 生化检查, the present code appends three categories and then fails on the null array when asking for its length. The loop reaches the same point in the same state. If Value itself is absent, both fail before anything is appended. Holding Value in a local only saves fetching it again on each pass. Whether a missing category should be tolerated is a separate question about behaviour, and I leave it alone.

currentType and currentSubject still receive a fresh object per category and per subject, so entries already in the list are not altered by later passes. The page is opened from the me fragment by class alone, so nothing changes for that caller. A useful test would feed a reply with differently sized arrays, one of them empty, and pin the four names, their order and the subjects under each. Putting the keys of Value in a different order in that reply would also guard against someone later iterating over the object.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class HealthDataActivity extends BaseActivity {
+    /** Examination categories in list order; each name is also the key of its array in the reply. */
+    private static final String[] SUBJECT_TYPE_NAMES={"一般检查","物理检查","常规检查","生化检查"};
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView typeImage;
@@ -115,44 +118,19 @@
                 try {
                     JSONObject jitem=(JSONObject)o;
                     if(jitem!=null&&jitem.getBoolean("Result")){
-                        //一般检查
-                        currentType=new SubjectType();
-                        currentType.setName("一般检查");
-                        // Each array element becomes one Subject named through optString, so a
-                        // non-string element such as a number is stored as its string form.
-                        for(int i=0;i<jitem.optJSONObject("Value").optJSONArray("一般检查").length();i++){
-                            currentSubject=new Subject();
-                            currentSubject.setName(jitem.optJSONObject("Value").optJSONArray("一般检查").optString(i));
-                            currentType.addDataItem(currentSubject);
+                        JSONObject value=jitem.optJSONObject("Value");
+                        for(String typeName:SUBJECT_TYPE_NAMES){
+                            currentType=new SubjectType();
+                            currentType.setName(typeName);
+                            // Each array element becomes one Subject named through optString, so a
+                            // non-string element such as a number is stored as its string form.
+                            for(int i=0;i<value.optJSONArray(typeName).length();i++){
+                                currentSubject=new Subject();
+                                currentSubject.setName(value.optJSONArray(typeName).optString(i));
+                                currentType.addDataItem(currentSubject);
+                            }
+                            subjectTypes.add(currentType);
                         }
-                        subjectTypes.add(currentType);
-                        //物理检查
-                        currentType=new SubjectType();
-                        currentType.setName("物理检查");
-                        for(int i=0;i<jitem.optJSONObject("Value").optJSONArray("物理检查").length();i++){
-                            currentSubject=new Subject();
-                            currentSubject.setName(jitem.optJSONObject("Value").optJSONArray("物理检查").optString(i));
-                            currentType.addDataItem(currentSubject);
-                        }
-                        subjectTypes.add(currentType);
-                        //常规检查
-                        currentType=new SubjectType();
-                        currentType.setName("常规检查");
-                        for(int i=0;i<jitem.optJSONObject("Value").optJSONArray("常规检查").length();i++){
-                            currentSubject=new Subject();
-                            currentSubject.setName(jitem.optJSONObject("Value").optJSONArray("常规检查").optString(i));
-                            currentType.addDataItem(currentSubject);
-                        }
-                        subjectTypes.add(currentType);
-                        //生化检查
-                        currentType=new SubjectType();
-                        currentType.setName("生化检查");
-                        for(int i=0;i<jitem.optJSONObject("Value").optJSONArray("生化检查").length();i++){
-                            currentSubject=new Subject();
-                            currentSubject.setName(jitem.optJSONObject("Value").optJSONArray("生化检查").optString(i));
-                            currentType.addDataItem(currentSubject);
-                        }
-                        subjectTypes.add(currentType);
                     }
                     else{
                         toast(jitem.getString("Message"));
